The forum tests only ever pick photos from the Camera album. The Screenshots album is created before each test and checked by name in the album list, but it is never opened. Nothing checks its photo count, whether its picks reach the reply box, or whether a later trip to the other album adds to them. Nothing checks whether photos chosen in one album count against the limit in the other. These tests should pick from both albums, post a reply built from both, and show the limit holding across them.

Before each test, the setup writes nine JPEGs under DCIM/Camera and two under Pictures/Screenshots and inserts all eleven through the resolver. The screenshots go in last. The provider's query returns rows newest first, so the album list shows Screenshots as row 0 and Camera as row 1. The openAlbums helper checks only part of this. It checks that row 0 is named "Screenshots" and that row 1's count reads "9张". It does not check Screenshots' count or Camera's name. After that, every test goes through openCamera, which clicks row 1 and waits for nine grid children. That is the only way into a gallery in the file, apart from the thumbnail test, which clicks row 1 by hand.

So half of the device's photo setup exists and is never exercised. Two kinds of bugs would slip through. The gallery could fail for a small album, or for an album that is not the last one in the list. And picks from one album could be lost or could replace earlier picks when the user comes back through the album list. The limit check is covered only within one album, by the existing picker limit test. It picks five Camera photos, returns to Camera, and expects "你最多只能选择3张照片". It does not show that picks from the other album are counted.

I want the tests to treat album choice as a small option instead of a hard-coded row. openCamera knows both its row and its expected photo count. I will move the body into a helper that takes the row and the number of photos to wait for. openCamera then passes 1 and 9, and a new openScreenshots passes 0 and 2. Call sites that use openCamera today keep their behaviour: the same click on row 1, the same wait for nine children, the same returned gallery. The comment about row 1 moves with the call. I would rather not put hard-coded row numbers in the tests. The rows follow from the insertion order in the setup, and the helpers are where that knowledge belongs.

I also want openAlbums to sharpen what it already checks instead of adding a separate lookup. Row 0's count should read "2张", following the same pattern as the "9张" it already expects for Camera. Row 1's name should read "Camera", the folder name, just as Screenshots is named after its folder. The comment above these checks currently says Screenshots comes first and Camera shows nine photos. I will update it to mention Screenshots' two photos as well. Every test that opens the albums runs these checks, so a wrong album count or name now fails early, at the album list, instead of surfacing as a grid that never reaches the expected child count.

The first new test covers the happy path across albums. Signed in, it opens topic 5001 and the reply box, types "两个相册", opens Screenshots, ticks both photos and checks that the badge reads "2". After completing, the box's image adapter should hold three items: two photos plus the add cell. The replyWithEmojiAndPhotosAddsAFloor test counts the add cell the same way. The test then opens the albums again, goes into Camera, ticks one photo and completes. The adapter should now hold four items, which shows that the second trip adds to the first instead of replacing it. Sending should show "评论成功". After returnTo, the topic should have 21 floors and a message count of "46", and floor 20's web body should contain the typed text, with iv_2 visible, as in the existing reply test.

There is one detail to get right before the second trip. openAlbums waits only for the box's grid to have some children, and then taps the last child as the add cell. If the grid has not been laid out again after the first pick, the last child could still be the old add cell's position or a photo. The existing limit test guards against this by waiting for the child count to match the adapter count before reopening the albums. I will do the same and wait for three children before the second trip.

The second new test covers the limit across albums. The existing figures say that five chosen photos leave three more, so the total is eight. I pick the two screenshots first and complete, which gives three adapter items. I wait for three children and then go into Camera. Eight minus two leaves six. Ticking the first seven Camera boxes should refuse the seventh, show "你最多只能选择6张照片", and leave the badge at "6". The sixth box, index 5, should be ticked and the seventh, index 6, should not. I then back out of the gallery and then the album list, as the existing cancel test does. The box should keep its three items, because the refused and cancelled picks never reach it.

I chose to pick the screenshots first and hit the limit in Camera rather than the reverse. Reaching the limit inside Screenshots would require seven or more Camera photos already chosen. That means eight or more cells in the reply box grid, and I cannot be sure they all lay out as children. openAlbums relies on tapping the last laid-out child. The existing test never goes past six cells, and my order never goes past three in the box. Camera's nine cells are already known to lay out fully, because openCamera waits for exactly nine.

For the checked state I add a small ticked helper next to tick. It reads the CheckBox at grid child i in the gallery's list. The existing test does this inline for its sixth box. The new limit test reads two boxes, so a helper keeps that readable. It is the counterpart to tick and uses the same view lookup.

Here is what the example values show today and afterwards. Today, no test path clicks album row 0. A gallery that showed zero or one screenshot would fail no test, and neither would a box that dropped the screenshots when Camera photos were added. Afterwards, opening Screenshots must show exactly two cells. A screenshot pick followed by a Camera pick must leave four adapter items. Two screenshots plus seven Camera ticks must give the "6" message and badge, not "8". The "8" would appear if the other album's picks were ignored.

The header comment at the top of the file and the class Javadoc both describe the reply as photos "from the device's albums" or "picked from" them. That stays true, but it does not mention that picks combine across albums or that the limit spans them. I will update both so the summaries match the cases the file now covers. The setup comment about Screenshots being first "as openAlbums checks" stays accurate.

Nothing else needs to change. The thumbnail test clicks row 1 on its own and waits for nine children. Its executor override has to happen between opening the album list and clicking the row, so routing it through the new helper would gain nothing. None of the existing checks are loosened. openAlbums gains two assertions, and every earlier call to openCamera behaves as before.

One uncertainty remains. The album list presumably takes each album's name from its folder and shows counts in the same "N张" form for every row. Since "Screenshots" and "9张" already appear that way, "Camera" and "2张" follow the same pattern. The limit message is also expected to print the number of photos still allowed, as "3" does in the existing case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a forum topic. They cover its head and paged floors, votes, report, share
- * and back, a reply with emoji and photos from the device's albums, and replies to a floor or to
- * one of its sub-replies. Before each test MediaProvider is registered as the MediaStore authority
+ * and back, a reply with emoji and photos from either of the device's albums (picks add up across
+ * both, and so does the pick limit), and replies to a floor or to one of its sub-replies. Before
+ * each test MediaProvider is registered as the MediaStore authority
  * and eleven JPEG files are written and inserted: nine under DCIM/Camera and two under
  * Pictures/Screenshots. Helpers open topic 5001 from the gifts tab or the news list and scroll
  * floor rows into view. returnTo hands a finished child screen's result to its parent by hand, so
@@ -71,7 +72,8 @@
 
 /**
  * Issue 15: a forum topic opened from the gifts tab (floors, paging, votes, report, share, back), a reply with
- * emoji and photos picked from the device's albums, and replies to a floor or to one of its sub-replies.
+ * emoji and photos picked from both of the device's albums, with the pick limit counted across them, and replies
+ * to a floor or to one of its sub-replies.
  */
 public class ForumTest extends AppTestCase {
 
@@ -268,28 +270,45 @@
 		tapGridItem(images, images.getChildCount() - 1);
 		AlbumListActivity albums = next(box, AlbumListActivity.class);
 		ListView list = albums.findViewById(R.id.list);
-		// Two albums are expected. Screenshots comes first, and the second, Camera, shows its nine
-		// photos.
+		// Two albums are expected. Screenshots comes first with its two photos, and the second,
+		// Camera, shows its nine.
 		waitFor(() -> list.getChildCount() == 2);
 		assertEquals("Screenshots", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+		assertEquals("2张", ((TextView) list.getChildAt(0).findViewById(R.id.count)).getText().toString());
+		assertEquals("Camera", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
 		assertEquals("9张", ((TextView) list.getChildAt(1).findViewById(R.id.count)).getText().toString());
 		if (shot != null)
 			screenshot(albums, shot);
 		return albums;
 	}
 
+	/** The photos of album row {@code row} in the album list, once all {@code photos} of them show. */
+	private static GalleryActivity openAlbum(AlbumListActivity albums, int row, int photos) {
+		ListView list = albums.findViewById(R.id.list);
+		list.performItemClick(list.getChildAt(row), row, row);
+		GalleryActivity gallery = next(albums, GalleryActivity.class);
+		waitFor(() -> ((GridView) gallery.findViewById(R.id.list)).getChildCount() == photos);
+		return gallery;
+	}
+
 	/** The Camera album's photos. */
 	private static GalleryActivity openCamera(AlbumListActivity albums) {
-		ListView list = albums.findViewById(R.id.list);
 		// Row 1 is the Camera album, as set up before each test.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		GalleryActivity gallery = next(albums, GalleryActivity.class);
-		waitFor(() -> ((GridView) gallery.findViewById(R.id.list)).getChildCount() == 9);
-		return gallery;
+		return openAlbum(albums, 1, 9);
+	}
+
+	/** The Screenshots album's photos. */
+	private static GalleryActivity openScreenshots(AlbumListActivity albums) {
+		// Row 0 is the Screenshots album: its two files are inserted last, so it lists first.
+		return openAlbum(albums, 0, 2);
 	}
 
 	private static void tick(GalleryActivity gallery, int i) {
 		((GridView) gallery.findViewById(R.id.list)).getChildAt(i).findViewById(R.id.checkbox).performClick();
+	}
+
+	private static boolean ticked(GalleryActivity gallery, int i) {
+		return ((CheckBox) ((GridView) gallery.findViewById(R.id.list)).getChildAt(i).findViewById(R.id.checkbox)).isChecked();
 	}
 
 	/** 完成 in the gallery: the picks go back through the album list to the reply box. */
@@ -509,6 +528,43 @@
 	}
 
 	@Test
+	public void replyWithPhotosFromBothAlbumsAddsAFloor() {
+		signIn();
+		ForumInfoActivity2 topic = openTopic();
+		ForumCommentActivity box = openReplyBox(topic);
+		((EditText) box.findViewById(R.id.et_content)).setText("两个相册");
+
+		AlbumListActivity albums = openAlbums(box, null);
+		GalleryActivity gallery = openScreenshots(albums);
+		tick(gallery, 0);
+		tick(gallery, 1);
+		assertEquals("2", ((TextView) gallery.findViewById(R.id.badge)).getText().toString());
+		complete(box, albums, gallery);
+		GridView images = box.findViewById(R.id.gv_images);
+		// Two screenshots plus the add cell make three items, and all three are laid out before
+		// the add cell is tapped again.
+		waitFor(() -> images.getAdapter().getCount() == 3);
+		waitFor(() -> images.getChildCount() == 3);
+
+		// A second trip, to the other album, adds to the screenshots instead of replacing them.
+		albums = openAlbums(box, null);
+		gallery = openCamera(albums);
+		tick(gallery, 0);
+		complete(box, albums, gallery);
+		waitFor(() -> images.getAdapter().getCount() == 4);
+
+		box.findViewById(R.id.btn_submit).performClick();
+		waitForToast("评论成功");
+		returnTo(topic, box);
+		assertEquals(21, floorCount(topic));
+		assertEquals("46", text(topic, R.id.tv_msgCount));
+		View added = floor(topic, 20);
+		String body = shadowOf((android.webkit.WebView) added.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+		assertTrue(body, body.contains("两个相册"));
+		assertEquals(View.VISIBLE, added.findViewById(R.id.iv_2).getVisibility());
+	}
+
+	@Test
 	public void pickerLimitCountsPhotosAlreadyChosenAndCancelKeepsThem() {
 		ForumCommentActivity box = openReplyBox(openTopic());
 		AlbumListActivity albums = openAlbums(box, null);
@@ -541,6 +597,37 @@
 		albums.findViewById(R.id.iv_back).performClick();
 		returnTo(box, albums);
 		assertEquals(6, images.getAdapter().getCount());
+	}
+
+	@Test
+	public void pickerLimitCountsPhotosChosenInTheOtherAlbum() {
+		ForumCommentActivity box = openReplyBox(openTopic());
+		AlbumListActivity albums = openAlbums(box, null);
+		GalleryActivity gallery = openScreenshots(albums);
+		tick(gallery, 0);
+		tick(gallery, 1);
+		complete(box, albums, gallery);
+		GridView images = box.findViewById(R.id.gv_images);
+		waitFor(() -> images.getAdapter().getCount() == 3);
+		waitFor(() -> images.getChildCount() == 3);
+
+		albums = openAlbums(box, null);
+		gallery = openCamera(albums);
+		for (int i = 0; i < 7; i++)
+			tick(gallery, i);
+		// The two screenshots count against the limit too, so six Camera photos may be picked and
+		// the seventh is refused.
+		assertEquals("你最多只能选择6张照片", ShadowToast.getTextOfLatestToast());
+		assertEquals("6", ((TextView) gallery.findViewById(R.id.badge)).getText().toString());
+		assertTrue(ticked(gallery, 5));
+		assertTrue(!ticked(gallery, 6));
+
+		// Backing out of both screens leaves the box with the two screenshots and the add cell.
+		gallery.findViewById(R.id.back).performClick();
+		returnTo(albums, gallery);
+		albums.findViewById(R.id.iv_back).performClick();
+		returnTo(box, albums);
+		assertEquals(3, images.getAdapter().getCount());
 	}
 
 	@Test
